The sequence and crosshair grid tests spell out the widget layout sums again at every press, sometimes in full and sometimes shortened for the first line or cell. A reader has to do arithmetic to see which line or cell is pressed, and a layout change means correcting each sum by hand. Each press should plainly say its target, with the layout stated once per widget and the same points pressed.

Both tests press points that follow a regular layout. In the sequence test the lines are 46 apart and a button's centre sits at TOP + 70 on the first one. Two presses write TOP + 70.0 + 46.0 * 2, while the third writes only TOP + 70.0 because its line index is zero. The grid test does the same with 16-pixel cells: the first press is 520.0 + 8.0 by TOP + 50.0 + 8.0, and the second carries 16.0 * 7 on both axes. The line or cell is what matters to the test, yet it is buried in the sum, and the shortened forms hide that all the presses follow one rule.

I want the rule written once per widget, taking a zero-based index. For the sequence, a small method takes the button's x and the line and does the click, since all three presses are plain clicks that differ only in those two values. The x positions 900 and 757 become locals named for the buttons they hit. The comment's position for Down, 821, is worth keeping, though no press in this test uses it.

The grid needs a slightly different shape. One press passes no button and the other passes GLFW_MOUSE_BUTTON_RIGHT. A single clicking method would have to pass a button for the first press too, and that the short form of click means the left button is only probable from here. So I return the cell centre's x and y from two small functions and leave both click calls as they are. One shared function for sequence lines and grid cells is also possible, but it would need the start, pitch and offset as arguments, which puts the numbers straight back into the tests.

The points must not move. For line 2 the present sum gives TOP + 70 + 92, so TOP + 162, and the new one gives the same; for line 0 the pitch term is zero and the result is TOP + 70, as now. For cell 0 the centre is x 528 and y TOP + 58 both ways, and for cell 7 it is x 640 and y TOP + 170. The last grid press has equal indices on both axes, so nothing here depends on whether isSet takes the column or the row first; naming the functions by axis avoids having to settle that.

The assertions stay exactly as they are and already pin the presses down. If the line rule were wrong, showing TPS, moving it above BPS or hiding CPS would probably leave a different list. If the cell rule were wrong, (0, 0) would probably stay unset or (7, 7) would stay set. The comments that carry the line and cell spacing move to the new methods, so each number is explained where it is used, and the comments left in the tests only give the button positions, the grid's starting cell and what a press does to the value.

@@ -252,17 +252,26 @@
     void sequenceLinesShowHideAndMoveTheirEntries() {
         SequenceSetting order = new SequenceSetting("Order", List.of("CPS", "BPS", "TPS"), List.of("CPS", "BPS"));
         open("Qx Sequence Probe", order);
-        // Lines 46 apart from TOP + 50; Up, Down and the show/hide button are centred at x 757, 821 and 900.
-        game.click(900.0, TOP + 70.0 + 46.0 * 2);
-        // TPS, the hidden third line at TOP + 70 + 92, is added to the end of the value when
-        // shown.
+        // Up, Down and the show/hide button are centred at x 757, 821 and 900.
+        double up = 757.0;
+        double showHide = 900.0;
+        clickSequenceLine(showHide, 2);
+        // TPS, the hidden third line, is added to the end of the value when shown.
         assertEquals(List.of("CPS", "BPS", "TPS"), order.getValue());
-        game.click(757.0, TOP + 70.0 + 46.0 * 2);
+        clickSequenceLine(up, 2);
         // Up on the third line moves TPS above BPS.
         assertEquals(List.of("CPS", "TPS", "BPS"), order.getValue());
-        game.click(900.0, TOP + 70.0);
+        clickSequenceLine(showHide, 0);
         // Hiding the first line drops CPS from the value.
         assertEquals(List.of("TPS", "BPS"), order.getValue());
+    }
+
+    /**
+     * Clicks the button centred at x on a sequence line, counted from 0. Lines are 46 apart from
+     * TOP + 50, with their buttons centred 20 below the line's top.
+     */
+    private void clickSequenceLine(double x, int line) {
+        game.click(x, TOP + 70.0 + 46.0 * line);
     }
 
     @Test
@@ -271,11 +280,19 @@
         open("Qx Grid Probe", pattern);
         // A new grid has cell (7, 7) set, which the right click below clears.
         assertTrue(pattern.getValue().isSet(7, 7));
-        // 16-pixel cells from (520, TOP + 50).
-        game.click(520.0 + 8.0, TOP + 50.0 + 8.0);
-        // 520 + 16 * 7 + 8 = 640 is the centre of the eighth cell, on both axes.
-        game.click(520.0 + 16.0 * 7 + 8.0, TOP + 50.0 + 16.0 * 7 + 8.0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        game.click(gridCellX(0), gridCellY(0));
+        game.click(gridCellX(7), gridCellY(7), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertTrue(pattern.getValue().isSet(0, 0));
         assertFalse(pattern.getValue().isSet(7, 7));
     }
+
+    /** The centre of a crosshair grid column, counted from 0: 16-pixel cells from x 520. */
+    private static double gridCellX(int column) {
+        return 520.0 + 16.0 * column + 8.0;
+    }
+
+    /** The centre of a crosshair grid row, counted from 0: 16-pixel cells from TOP + 50. */
+    private static double gridCellY(int row) {
+        return TOP + 50.0 + 16.0 * row + 8.0;
+    }
 }
